The route table editor accepts two routes with the same destination and subnet mask without complaint. The problems column only checks each route on its own, so a conflicting or redundant entry looks valid and one of the two routes silently never takes effect. The editor should flag a route whose destination and mask repeat an earlier route in the table.

Today getRows walks the rows of the route table and fills the problems column by calling validate(row) for each one. validate looks only at that row and the interface dataset. For custom and generated routes it checks the destination, the mask and whether the next hop fits the interface subnet. For other interfaces it checks the next hop against the configured interface address. Nothing compares one route with another, so two rows that send the same destination and mask to different next hops both come back with an empty problem list. A router can only use one of them, so the user gets no warning about a conflict that really matters.

The comparison belongs in the same place that already builds the problem list, so the message shows up in the existing PROBLEMS column with no new UI. I want to flag only the later of two matching rows, which leaves the first entry clean and points at the redundant one. getRows already iterates in table order, so it can keep a list of the rows it has already visited and pass that list into validate. I considered passing the full route list and skipping the row itself. That would flag both copies, and it needs identity comparisons on Row, which I would rather not depend on. Feeding in only the earlier rows keeps the result easy to follow.

The check has to sit near the top of validate, right after dest is read. In the custom and generated branch, validate returns early when the interface addressing is missing, so a check placed later would be skipped for those rows. It compares with IpAddress.equals, which the file already uses to compare interface addresses with next hops. It stops at the first match, so each row gets at most one duplicate message. The interface column plays no part in the match, because the same destination and mask routed through two interfaces is just as ambiguous. Adding the duplicate message first changes the order only for rows that are duplicates. Every other row keeps exactly the messages and order it has now. setRows ignores PROBLEMS, so nothing about the stored table changes.

For example, say row 0 routes 10.0.0.0 with mask 255.0.0.0 through CUSTOM, and row 1 has the same destination and mask with another next hop that also fits the interface subnet. At present both rows show no problems. With the change, row 0 still shows none, and row 1 shows "Duplicate Route - Destination 10.0.0.0 with this mask is already routed!", assuming getText renders the address in dotted form. A third row with destination 10.0.0.0 and mask 255.255.0.0 gets no duplicate message, because its mask differs.

A test should check four things. The first of two identical rows stays clean and the second is flagged exactly once. Rows that differ only in mask are not flagged. A duplicate on a custom interface with no configured addressing reports both the duplicate and the "not configured" problem. The javadoc of validate also needs updating to describe the new parameter.

@@ -81,6 +81,8 @@
   public final List getRows() {
     List routes = Row.getRows(table);
     List values = new ArrayList();
+    // Rows already validated, so later rows can be checked for duplicate routes.
+    List earlier = new ArrayList();
 
     for (Iterator i = routes.iterator(); i.hasNext();) {
       Row row = (Row) i.next();
@@ -98,7 +100,8 @@
                   .intValue()));
       // Problems are recomputed for every row on each call.
       dataObject.put(RouteTableEditor.PROBLEMS,
-          validate(row));
+          validate(row, earlier));
+      earlier.add(row);
       values.add(new Row(dataObject));
     }
 
@@ -142,8 +145,11 @@
 
   /**
    * Validate a new route.
-   */
-  private List validate(Row row) {
+   * 
+   * @param row Route to validate
+   * @param earlier Routes preceding this one in the table
+   */
+  private List validate(Row row, List earlier) {
 
     List problems = new ArrayList();
 
@@ -151,6 +157,19 @@
         .get(Definitions.ROUTE_INTERFACE);
     IpAddress hop = (IpAddress) row.get(Definitions.ROUTE_NEXT_HOP);
     IpAddress dest = (IpAddress) row.get(Definitions.ROUTE_DESTINATION);
+
+    // Fail if an earlier route already has the same destination and mask.
+    // Only the later row is flagged, so the first entry stays clean.
+    IpAddress mask = (IpAddress) row.get(Definitions.ROUTE_MASK);
+    for (Iterator i = earlier.iterator(); i.hasNext();) {
+      Row other = (Row) i.next();
+      if (dest.equals(other.get(Definitions.ROUTE_DESTINATION))
+          && mask.equals(other.get(Definitions.ROUTE_MASK))) {
+        problems.add("Duplicate Route - Destination " + dest.getText()
+            + " with this mask is already routed!");
+        break;
+      }
+    }
 
     // Custom and generated routes check the destination, the mask and whether the next hop fits
     // the interface subnet.
